Every time the notifications screen hands the adapter a fresh list of exchange-rate countries, the whole list is thrown away and redrawn. Every row rebinds, every flag image is requested again, and RecyclerView gets no chance to animate insertions, removals or moves. This happens even when only one country's selected status changed. Updates should redraw only the rows that were really added, removed, moved or changed. A row whose switch state alone changed should just have its switch refreshed. This has to hold even when the caller changes the same ExchangeRate objects in place and passes them again.

Today addNotificationItem clears exchangeRateCountryList, copies in the new list and calls notifyDataSetChanged. That call tells RecyclerView nothing about which positions changed, so it treats every visible row as invalid. Each row goes through the full onBindViewHolder again: the country name is set, Glide is asked to load the flag into the ImageView, the switch is checked or unchecked, the tag is replaced and the click listener is attached again. The class comment even states it plainly: the method replaces all rows and redraws them.

The usual trigger for a new list here is probably the user toggling one switch, after which the fragment re-submits the countries. So the common case is that one status differs and nothing else does. Redrawing everything for that is wasteful, and it can make the flags flicker while Glide resolves them again. It also means a real structural change, such as a country appearing or disappearing, shows up as a jump rather than an animated insert or remove.

RecyclerView already ships DiffUtil, in the same artifact as the RecyclerView.Adapter this class extends, so no new dependency is needed. I compute a diff between what the rows showed at the last update and what the new list will show. I dispatch it to the adapter instead of calling notifyDataSetChanged. Rows are matched by country name, since that is the only stable, human-facing identity the item offers through the getters the adapter already uses. Contents are compared on the flag and on the selected state as it is displayed. For the state I use Boolean.parseBoolean of getSelectedStatus, so "True" and "true" count as equal, exactly as the switch would show them.

An obvious shortcut would be to diff the old exchangeRateCountryList against the incoming list directly. That breaks if the caller mutates the same ExchangeRate instances and passes them again: old and new would be the same objects, every comparison would say "unchanged", and a status changed from outside would never reach the screen. The current full redraw does handle that case, so I must not lose it. I therefore keep a snapshot, a small private RowState per row. It captures the item reference, name, flag and parsed selected state at the moment of the update, and I diff snapshots against freshly built snapshots.

The item reference matters for a second reason. The switch's tag carries the ExchangeRate that the listener reads. If the caller passes new instances with identical content and I treated those rows as unchanged, the tags would keep pointing at the stale objects. So a row counts as changed whenever the instance differs, even if nothing visible differs. When the name and flag match, getChangePayload returns a private marker payload, and the new payload-aware onBindViewHolder overload then refreshes only the checked state, the tag and the listener. Without that marker, or with any other payload, it falls back to the full bind, so flags still reload when the flag itself changes.

One trap with DiffUtil is that DiffResult.dispatchUpdatesTo calls back into the callback's getChangePayload during dispatch, not during calculateDiff. The callback must therefore hold a copy of the old snapshot list, not the live field, because I clear and refill that field before dispatching. The data list itself must also be updated before dispatch, so that binds triggered by the dispatch read the new items.

Take an example. Two rows are shown: Japan with status "false" and USA with status "true". The fragment flips Japan to "true" on the same object and calls addNotificationItem with that list again. Today both rows fully rebind and both flags are requested from Glide again. With the new lines, Japan's snapshot changes from false to true with the same name and flag, so position 0 gets a change with the status payload. Only its switch is set, tagged and given the listener. USA's name, flag, state and instance all match, so position 1 is not touched at all.

A second example: the list goes from Japan, USA to Japan, Germany, USA, all Germany fields new. Today all three rows redraw with no animation. With the diff, Japan and USA are matched by name and left alone, and a single insertion at position 1 is dispatched for Germany.

The existing contract stays. A null list is still ignored by the same guard. An empty list still removes every row, now as a range removal rather than a blanket change. The listener is still read at bind time, which the comment on mListener says and which also holds for the new status-only bind. The header comment's claim that everything is redrawn becomes false, so I reword it to describe the selective redraw. The fragment keeps calling the constructor, setmListener and addNotificationItem exactly as before.

Some edge cases. Duplicate country names are tolerated by DiffUtil; it simply pairs them in order. Since I don't rely on the exact types returned by getCountryName or getCountryFlag, comparison goes through a null-safe equals on Object, which also works if either returns a primitive that gets boxed. The very first call diffs an empty snapshot against the new rows and becomes a plain range insert, equivalent to today's first draw.

A test should pin down four behaviours. Re-submitting a list where one mutated item's status changed yields a single change at that position carrying the status payload. Re-submitting identical instances yields no updates at all. Swapping in equal-content but new instances yields payload changes, so the tags point at the new objects. Inserting or removing a country yields the matching insert or remove at the right index, and a null list leaves the adapter untouched.

@@ -2,7 +2,8 @@
  * Lists exchange-rate countries as notifications_card rows, each with a flag, a country name and a
  * switch. The switch's state comes from the item's selected status. Clicks on any switch go to the
  * one listener set by setmListener, which can read the row's ExchangeRate from the switch's tag.
- * addNotificationItem replaces all rows and redraws them.
+ * addNotificationItem replaces all rows but redraws only rows that were added, removed, moved or
+ * changed; a row whose selected status or item alone changed has just its switch rebound.
  */
 package jp.com.lorrovia.jrfbilling.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,6 +33,12 @@
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
     private Context context;
     private List<ExchangeRate> exchangeRateCountryList;
+
+    /** Payload for rows whose name and flag are unchanged, so only the switch is rebound. */
+    private static final Object PAYLOAD_SELECTED_STATUS = new Object();
+
+    /** What each row showed at the last update, kept apart from items a caller may change in place. */
+    private final List<RowState> shownRowList = new ArrayList<>();
 
     /**
      * Read during each bind, so setting it after rows are shown reaches only rows bound
@@ -69,6 +77,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull NotificationViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTED_STATUS)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        ExchangeRate exchangeRateCountry = exchangeRateCountryList.get(position);
+        viewHolder.notificationSwitch.setChecked(Boolean.parseBoolean(exchangeRateCountry.getSelectedStatus()));
+        viewHolder.notificationSwitch.setTag(exchangeRateCountry);
+        viewHolder.notificationSwitch.setOnClickListener(mListener);
+    }
+
+    @Override
     public int getItemCount() {
         return exchangeRateCountryList.size();
     }
@@ -90,13 +110,81 @@
     }
 
     /**
-     * A null list is ignored; an empty one removes all rows.
+     * A null list is ignored; an empty one removes all rows. Rows are matched by country name, and
+     * only rows that were added, removed, moved or changed are redrawn.
      */
     public void addNotificationItem(List<ExchangeRate> countryList) {
         if (this.exchangeRateCountryList != null && countryList != null) {
+            List<RowState> newRowList = new ArrayList<>();
+            for (ExchangeRate exchangeRateCountry : countryList) {
+                newRowList.add(new RowState(exchangeRateCountry));
+            }
+            // The callback is asked for payloads again while dispatching, so it gets its own copy.
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowDiffCallback(new ArrayList<>(shownRowList), newRowList));
             this.exchangeRateCountryList.clear();
             this.exchangeRateCountryList.addAll(countryList);
-            notifyDataSetChanged();
+            shownRowList.clear();
+            shownRowList.addAll(newRowList);
+            diffResult.dispatchUpdatesTo(this);
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static class RowState {
+        private final ExchangeRate item;
+        private final Object countryName;
+        private final Object countryFlag;
+        private final boolean selected;
+
+        private RowState(ExchangeRate exchangeRateCountry) {
+            this.item = exchangeRateCountry;
+            this.countryName = exchangeRateCountry.getCountryName();
+            this.countryFlag = exchangeRateCountry.getCountryFlag();
+            this.selected = Boolean.parseBoolean(exchangeRateCountry.getSelectedStatus());
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> oldRowList;
+        private final List<RowState> newRowList;
+
+        private RowDiffCallback(List<RowState> oldRowList, List<RowState> newRowList) {
+            this.oldRowList = oldRowList;
+            this.newRowList = newRowList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRowList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRowList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldRowList.get(oldItemPosition).countryName, newRowList.get(newItemPosition).countryName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldRow = oldRowList.get(oldItemPosition);
+            RowState newRow = newRowList.get(newItemPosition);
+            // A new instance must still reach the switch's tag, so it counts as a change.
+            return oldRow.item == newRow.item && oldRow.selected == newRow.selected
+                    && sameValue(oldRow.countryFlag, newRow.countryFlag);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            RowState oldRow = oldRowList.get(oldItemPosition);
+            RowState newRow = newRowList.get(newItemPosition);
+            return sameValue(oldRow.countryFlag, newRow.countryFlag) ? PAYLOAD_SELECTED_STATUS : null;
         }
     }
 }
